Some clients send the partner id as a bare JSON number, for example {"partnerId":4021}, instead of a string. The request parser hands every non-null partnerId value to the string parser, which probably rejects a number. The value is then reported and dropped, and the required-field check fails, so the request cannot be built. Callers should be able to opt in, when constructing the parser, to accepting an integral number as the partner id, kept as its decimal text. Existing callers of the one-argument parser constructor must see exactly today's behaviour.

Both parse paths handle partnerId the same way today. A JSON null leaves the builder field null. Every other value goes to mStringParser, the shared SimpleParsers.StringParser instance: the tree path calls mStringParser.parse(fieldJsonNode) and the streaming path calls mStringParser.parse(rootJsonParser). Nothing inspects the value's type first, so the only thing that decides whether a number is accepted is that string parser.

That parser is probably strict about type, which is what a parser with that name is for. When it throws JsonContractException for a number, the surrounding catch reports the failure through ServiceTypesProxy with the "failed to parse ... Will try to continue parsing" message and moves on. builder.partnerId stays null, and JsonParsingUtils.checkNotNull rejects the request after the loop. So a body such as {"partnerId":4021} yields no request at all, even though the value carries a perfectly usable id.

I do not want to change the default. Numeric ids may be meaningful to some callers and suspicious to others, and the one-argument constructor Parser(ObjectMapper) is what existing code builds. So the behaviour becomes an option fixed at construction: a second constructor takes the ObjectMapper and a boolean, stores it in a final field mAcceptNumericPartnerId, and the existing constructor delegates with false. A per-call flag would not fit, because the parse overrides come from JacksonJsonParserBase and their signatures cannot grow. A mutable setter would make a shared parser's behaviour depend on who touched it last.

I also considered letting the Builder coerce the value, but the builder only holds a public String that the parsers assign directly. The decision has to happen where the JSON type is still known, which means inside the parser. Relaxing the shared string parser is not an option either: it is a singleton used well beyond this class.

The type check goes into two small private helpers named parsePartnerId, one taking a JsonNode and one taking a JsonParser, mirroring the two parseInternal overloads. Each returns the number's text when the option is on and the value is an integral number. Otherwise it falls through to mStringParser exactly as before. Both switch cases then call the helper instead of mStringParser directly and keep their null handling unchanged. With the option off, each helper is a plain forward to mStringParser, so the code that today's callers run produces the same results and the same exceptions.

Only integral numbers count. In the tree path that is JsonNode.isIntegralNumber(), which covers int, long and BigInteger nodes. In the streaming path it is JsonToken.VALUE_NUMBER_INT. A partner id of 12.5 is not a sensible id, and turning 4021.0 into "4021.0" would create an id nobody sent as a string. Floats therefore still go to mStringParser and fail as they do today.

Both paths have to produce the same string for the same input, or a request parsed from a tree would not equal one parsed from a stream. For the tree I use asText(), which prints the decimal value of the node. For the stream I use getText() while the parser sits on the number token, which returns the literal as written. JSON forbids leading zeros and a plus sign on integers, so the literal and the decimal form agree for every integer except -0, which the tree prints as "0". A negative such as -17 reads as "-17" on both paths. Very large integers that become BigIntegerNode still print all their digits.

Token bookkeeping in the streaming path stays intact. The existing comment requires each switch branch to consume or skip the value so that the next nextToken call lands on the following field name or the closing brace. A number is a scalar, and getText() does not advance the parser, so it remains on the value token just as it would after a scalar string is read, and the loop continues correctly. If the string parser throws, the catch block still calls skipChildren, which leaves a scalar where it is.

Two examples. Take {"partnerId":4021,"status":"LINKED"}. Today, on either path, the number goes to mStringParser, which probably throws. The failure is reported, partnerId stays null, and checkNotNull rejects the request. With a parser built as new Parser(mapper, true), the tree helper sees an integral node and returns "4021", status is ignored as before, and the result is a request whose partnerId is "4021". The streaming path sees VALUE_NUMBER_INT and returns the same "4021". With new Parser(mapper) or new Parser(mapper, false), the outcome is exactly today's. Now take {"partnerId":"p7"}. It is a string under any setting, the helper forwards it to mStringParser, and the request holds "p7".

A few comments have to follow the code. The file header says the parser requires partnerId and reports values that fail. I add a sentence saying a Parser can opt in to integral numbers. The streaming case comment currently says any non-null token is handed to mStringParser, which would become false, so it now mentions the integer exception. The tree loop's examples gain the numeric case and when it applies. The closing comment in the streaming method about repeated partnerId keys stays true: a string followed by a number, or the reverse, still leaves whichever value was read last.

Nothing else in the class needs to change. The constructor of the request still rejects null, equals and hashCode still compare only partnerId, and the trace names in the two public parse methods are untouched. No new imports are needed, because JsonNode, JsonParser, JsonToken, IOException and the exception types are already imported.

A test should pin down several things. The default parser still rejects {"partnerId":4021} on both paths, matching today's behaviour. The opted-in parser yields "4021" on both paths, with the two results equal. A float such as 12.5 is rejected even with the option on. A negative integer yields "-17". A string id is unaffected by the option. {"partnerId":null} still fails the required check regardless of the flag. A streaming case with a numeric partnerId followed by another field confirms that the following field is still read.

@@ -4,7 +4,8 @@
  * brace. Each wraps its private parseInternal in a ServiceTypesProxy trace that is ended in a
  * finally block. Both paths fill a mutable Builder, skip unrecognised fields, and report a value
  * that fails to parse while carrying on. They then require partnerId before build, whose private
- * constructor also rejects null.
+ * constructor also rejects null. A Parser can be built to accept an integral JSON number as the
+ * partnerId as well, in which case the number is kept as its decimal text.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -88,8 +89,25 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * When true, an integral JSON number given for partnerId is accepted and stored as its
+         * decimal text instead of being handed to mStringParser. Fixed at construction and off by
+         * default, so a shared parser behaves the same for every caller.
+         */
+        private final boolean mAcceptNumericPartnerId;
+
         public Parser(@Nonnull final ObjectMapper jsonObjectMapper) {
+            this(jsonObjectMapper, false);
+        }
+
+        /**
+         * Builds a parser that, when acceptNumericPartnerId is true, also accepts an integral JSON
+         * number for partnerId. Floating point numbers are still handed to mStringParser.
+         */
+        public Parser(@Nonnull final ObjectMapper jsonObjectMapper,
+                final boolean acceptNumericPartnerId) {
             super(jsonObjectMapper);
+            mAcceptNumericPartnerId = acceptNumericPartnerId;
         }
 
         /**
@@ -143,13 +161,14 @@
                 // Only partnerId is read, and any other name is ignored. For example,
                 // {"partnerId":"p7","status":"LINKED"} gives a request holding "p7".
                 // {"partnerId":null} leaves the builder null and fails the check after the loop.
+                // {"partnerId":4021} gives "4021" only when numeric partner ids are accepted.
                 final JsonNode fieldJsonNode = rootJsonNode.get(nextFieldName);
                 try {
                     switch (nextFieldName) {
                         case "partnerId":
                             builder.partnerId = (fieldJsonNode.isNull())
                                     ? null
-                                    : mStringParser.parse(fieldJsonNode);
+                                    : parsePartnerId(fieldJsonNode);
                             break;
                         default:
                             break;
@@ -193,11 +212,13 @@
                 try {
                     switch (nextFieldName) {
                         case "partnerId":
-                            // A JSON null is recorded as null without parsing. Any other token is
-                            // handed to mStringParser, which reads from the current position.
+                            // A JSON null is recorded as null without parsing. An integer token is
+                            // kept as its text when numeric partner ids are accepted; any other
+                            // token is handed to mStringParser, which reads from the current
+                            // position.
                             builder.partnerId = (fieldToken == JsonToken.VALUE_NULL)
                                     ? null
-                                    : mStringParser.parse(rootJsonParser);
+                                    : parsePartnerId(rootJsonParser);
                             break;
                         default:
                             // Unrecognised fields are skipped with skipChildren. It passes over a
@@ -220,5 +241,33 @@
             JsonParsingUtils.checkNotNull(builder.partnerId, this, "partnerId");
             return builder.build();
         }
+
+        /**
+         * Reads a non-null partnerId node. An integral number is returned as its decimal text when
+         * mAcceptNumericPartnerId is set; everything else goes to mStringParser as before.
+         */
+        @Nonnull
+        private String parsePartnerId(@Nonnull final JsonNode fieldJsonNode)
+                throws IOException, JsonContractException {
+            if (mAcceptNumericPartnerId && fieldJsonNode.isIntegralNumber()) {
+                return fieldJsonNode.asText();
+            }
+            return mStringParser.parse(fieldJsonNode);
+        }
+
+        /**
+         * Reads a non-null partnerId value at the parser's current token. An integer token is
+         * returned as its text when mAcceptNumericPartnerId is set, leaving the parser on that
+         * scalar; everything else goes to mStringParser as before.
+         */
+        @Nonnull
+        private String parsePartnerId(@Nonnull final JsonParser rootJsonParser)
+                throws IOException, JsonParseException, JsonContractException {
+            if (mAcceptNumericPartnerId
+                    && rootJsonParser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return rootJsonParser.getText();
+            }
+            return mStringParser.parse(rootJsonParser);
+        }
     }
 }
